The message settings screen reads the vibration and beep settings and the beauty row's hint and red dot only once, when it is first built. Someone who opens the beauty page from here and comes back still sees the old hint and the red dot, and a vibration or beep setting changed elsewhere in the meantime is shown wrongly. Whenever the screen comes back to the front, both switches and the beauty row should show what is stored now, without saving anything themselves. The red dot should also be brought up to date as soon as the row is tapped. The match switch should behave as before.

The screen takes its picture of the world in initView and never looks again. There, shockSwitch and voiceSwitch are set from ConfigService, the beauty row's right-hand text is chosen from three UsageGate checks, and the red dot is drawn or cleared depending on UsageGate.hasStoredValue. All of that is correct at the moment it runs. The trouble is that an activity outlives that moment: another page can open on top and close again, and the same views come back with the same contents.

The beauty row suffers most, because its own click handler makes its contents out of date. It calls UsageGate.recordToday and then RouteNavigator.openIfIdle, and the comment beside those calls says outright that the red dot is recomputed only when initView runs again. So the one action that should settle the dot leaves it on screen. The hint has the same weakness: if the page behind the row is where the beauty resources are downloaded or updated, as the hint strings suggest, the user returns from doing just that and is still told in red to do it.

The two switches have a quieter version of the problem. Their values live in ConfigService, which other screens probably read and may well write. If one of them changes a setting while this screen is underneath, the switch here goes on showing the earlier value, and nothing corrects it until the screen is built afresh.

The natural moment to look again is onResume. It runs after the first creation and after every return from a page on top, whichever page that was. Starting the beauty page for a result and refreshing in the callback would cover only that one route and would mean changing how RouteNavigator opens it. Refreshing in onResume needs no cooperation from any other page, which is why I prefer it.

Calling initView again from onResume would be the shortest way, but it is the wrong one. It also sets matchSwitch from closeChatUpFlag, which holds the value from the launching intent. According to the class comment, the match switch later follows the state reported through onEvent. Running the whole method on each return would put the launch value back over a newer reported one. The parts that can safely be read again therefore have to be separated from the part that can be seeded only once.

That gives a split into small private methods: one for the stored switches and one for the beauty row, the latter made of the hint and the dot. initView calls the first and the row refresh, so it still leaves every control filled in when it returns, and onResume calls the same two. The match line stays in initView and nowhere else, and I want the comment on closeChatUpFlag to say so, because the next reader will wonder why that switch is left out of the refresh.

The switches need care because of their listeners. At present the listeners are attached after the first setChecked calls, and the comment there explains why: otherwise seeding a switch would fire its callback and write the same value back. Once the values are set a second time, the listeners are already in place and that ordering no longer protects anything. A refresh that turned shockSwitch from on to off would reach onShockChecked and call ConfigService.saveVibration as if the user had tapped it.

I keep the rule the comment describes but make it hold for every refresh. A helper takes the switch, the stored value and the listener, detaches whatever listener is there, sets the value, and attaches the listener again. On the first pass there is nothing to detach and the effect equals the present order. A boolean field telling the callbacks to ignore changes would also work, but it adds state that both callbacks must remember to check, while the helper keeps the concern in one place.

Take vibration stored as true when the screen opens and changed to false by another screen before the user comes back. Under the present lines shockSwitch still shows on after the return. If the user taps it hoping to turn vibration off, it moves to off and saves false, which was already stored; if they wanted it on, they see it on and leave it, and it is in fact off. With the refresh, isOpenVibration gives false on resume, the switch moves to off with no listener attached, and nothing is saved. The next tap then turns it on and saves true.

For the beauty row, take a user for whom hasStoredValue gives false on opening, so shape_circle_red_8 is drawn at the end of the text. They tap the row, recordToday runs, the other page opens, and they press back. Today the dot is still there. Assuming recordToday is what creates the stored value, which its name suggests and which should be confirmed, hasStoredValue then gives true and the refreshed row clears all four drawables. The hint works the same way: a row that said tips_download_beauty_res takes whichever of the three cases applies on return.

One gap remains if the dot waits for onResume alone. The name openIfIdle suggests that navigation is sometimes skipped, and in that case this screen never leaves the front and never resumes. Today has been recorded all the same, so the dot would linger. Redrawing the dot directly after recordToday closes that gap cheaply. I leave the hint out of the tap, since changing the wording under the user's finger just before the page changes would gain nothing.

The three conditions behind the hint and their order must move across exactly as they stand, along with the texts and the red colour. The case that empties the text does not reset the colour, and it does not need to: both cases that show words set the colour themselves, so a row going from empty back to a hint is red again. Repeating the work is harmless too, because each refresh sets the complete text and the complete set of drawables rather than adding to what is there.

On first opening, the refresh happens twice in quick succession, once from initView and once from onResume. I accept that. The second pass normally sets the same values, and skipping it would need a flag to remember whether this is the first resume. Dropping the call from initView instead would leave that public method returning with half its controls unset. This relies on initData having run before onResume, which is presumably how the base activity works, since the views are bound there.

A test should open the screen with vibration stored as true, change the stored value to false while the screen is paused, resume it, and check that shockSwitch is off and that no save took place; the beep switch deserves the same check. A tap after that resume must still save, which proves the listener is back. For the beauty row, the test should cover the dot right after a tap and the hint after a resume under changed UsageGate answers. Finally, with closeChatUpFlag at 1 and the match switch since reported as open, a resume must leave that switch checked.

@@ -3,6 +3,8 @@
  * option row and a charge-settings link. initData sets the toolbar and calls initView, which binds
  * the views, seeds each control from ConfigService, UsageGate or the injected closeChatUpFlag, and
  * then attaches the listeners. The vibration and beep toggles save straight to ConfigService.
+ * onResume reads the vibration and beep settings and the beauty row state again, so the screen is
+ * current after the user returns from another page. The match switch is not part of that refresh.
  * Clicking the match row does not flip the switch locally: it sends presenter.closeChatUp, and
  * onEvent type 1 later sets the switch from the reported state. Turning match off asks for
  * confirmation first, while turning it on sends the request at once.
@@ -54,7 +56,9 @@
     public FrameLayout matchLayout;
 
     /**
-     * Set from the launching intent by the generated injector before initView reads it.
+     * Set from the launching intent by the generated injector before initView reads it. It only
+     * seeds the match switch: onResume must not apply it again, because the state reported to
+     * onEvent may be newer.
      */
     @Autowired(name = "closeChatUp")
     public int closeChatUpFlag;
@@ -78,43 +82,21 @@
         voiceSwitch = findViewById(R.id.sb_voice_setting);
         chargeSettingsText = findViewById(R.id.tv_charge_settings);
 
-        shockSwitch.setChecked(ConfigService.isOpenVibration(this));
-        voiceSwitch.setChecked(ConfigService.isOpenBeep(this));
         // A value of 1 means closed, so the switch shows unchecked; any other value, including 0
         // when no extra was passed, shows it checked.
         matchSwitch.setChecked(closeChatUpFlag == 1 ? false : true);
 
-        // Three cases pick the hint: not eligible shows the download hint in red, eligible and
-        // past both cutoffs clears it, and any other eligible case shows the update hint in red.
-        if (!UsageGate.isEligible(this)) {
-            beautyOption.getRightText().setText(R.string.tips_download_beauty_res);
-            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        } else if (UsageGate.isAfterCutoffDay(this) && UsageGate.isAfterCutoffValue(this)) {
-            beautyOption.getRightText().setText("");
-        } else {
-            beautyOption.getRightText().setText(R.string.tips_update_beauty);
-            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        }
-
-        // The red-dot end drawable shows only while UsageGate has no stored value; otherwise all
-        // drawables are cleared.
-        if (UsageGate.hasStoredValue(this)) {
-            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }else {
-            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_circle_red_8, 0);
-        }
-
-        // Listeners are attached after the initial setChecked calls, so seeding the switches does
-        // not fire the callbacks and write the same values back to ConfigService.
-        shockSwitch.setOnCheckedChangeListener(this::onShockChecked);
-        voiceSwitch.setOnCheckedChangeListener(this::onVoiceChecked);
+        // These two are repeated in onResume, so they must stay safe to call more than once.
+        refreshStoredSwitches();
+        refreshBeautyOption();
 
         beautyOption.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // Today is recorded before navigating, but the red dot above is recomputed only
-                // when initView runs again.
+                // Today is recorded before navigating. The red dot is redrawn here as well as in
+                // onResume, so it is current even when no page opens on top of this one.
                 UsageGate.recordToday(MessageSettingActivity.this);
+                refreshBeautyRedDot();
                 RouteNavigator.openIfIdle(MessageSettingActivity.this);
             }
         });
@@ -167,12 +149,72 @@
     }
 
 
+    /**
+     * Shows the vibration and beep settings as ConfigService holds them now.
+     */
+    private void refreshStoredSwitches() {
+        showStoredSetting(shockSwitch, ConfigService.isOpenVibration(this), this::onShockChecked);
+        showStoredSetting(voiceSwitch, ConfigService.isOpenBeep(this), this::onVoiceChecked);
+    }
+
+    /**
+     * Sets a switch to its stored value. The listener is detached meanwhile, so showing the value
+     * does not fire the callback and write it back to ConfigService.
+     */
+    private void showStoredSetting(SwitchButton button, boolean stored,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Brings the hint and the red dot of the beauty row in line with UsageGate.
+     */
+    private void refreshBeautyOption() {
+        refreshBeautyHint();
+        refreshBeautyRedDot();
+    }
+
+    private void refreshBeautyHint() {
+        // Three cases pick the hint: not eligible shows the download hint in red, eligible and
+        // past both cutoffs clears it, and any other eligible case shows the update hint in red.
+        if (!UsageGate.isEligible(this)) {
+            beautyOption.getRightText().setText(R.string.tips_download_beauty_res);
+            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
+        } else if (UsageGate.isAfterCutoffDay(this) && UsageGate.isAfterCutoffValue(this)) {
+            beautyOption.getRightText().setText("");
+        } else {
+            beautyOption.getRightText().setText(R.string.tips_update_beauty);
+            beautyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
+        }
+    }
+
+    private void refreshBeautyRedDot() {
+        // The red-dot end drawable shows only while UsageGate has no stored value; otherwise all
+        // drawables are cleared.
+        if (UsageGate.hasStoredValue(this)) {
+            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            beautyOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_circle_red_8, 0);
+        }
+    }
+
     private void onShockChecked(CompoundButton button, boolean isChecked) {
         ConfigService.saveVibration(this, isChecked);
     }
 
     private void onVoiceChecked(CompoundButton button, boolean isChecked) {
         ConfigService.saveBeepConfig(this, isChecked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have changed the stored settings or the beauty state while it was on
+        // top. The match switch is left alone, as its state comes from onEvent.
+        refreshStoredSwitches();
+        refreshBeautyOption();
     }
 
     @Override
